The wizard casting pose can outlive the single draw it is meant for. When another handler cancels the render Pre event after ours has swapped the model, or the draw throws, the Post event never comes and the renderer keeps the casting wrapper. A level unload then throws away the saved original model, so that renderer is stuck with the wrapper for the rest of the session. The swap should only happen for draws that really go ahead. Any swap left behind should be undone before the next draw, and a level unload should put every saved model back.

Today the Pre handler in this class runs at default priority. For a casting slimpatch wizard it saves the renderer's current humanoid model in ORIGINAL_MODELS, keyed by the renderer. It then writes a WizardCastingHumanoidModel wrapper into LivingEntityRenderer's model field by reflection. The Post handler removes the saved entry and writes it back. This design assumes every Pre that swapped a model is followed by a Post for the same renderer. Nothing in these lines guarantees that.

I see two ordinary ways to break the pairing. RenderLivingEvent.Pre can be cancelled, and a handler with lower priority than ours runs after we have already swapped. When it cancels, the renderer returns early and no Post is fired. The second way is any exception thrown during the draw between the two events. Either way the wrapper stays installed, and ORIGINAL_MODELS still holds the real model for that renderer.

Here is what follows with the present lines. Say a renderer R draws a casting wizard with id 7 and a lower-priority handler cancels that Pre. R's model field now holds the wrapper, and ORIGINAL_MODELS maps R to the original. Next, R draws a non-casting villager. isCasting is false, so Pre does nothing, and the villager is drawn through the wrapper. The Post for that villager then finds R's entry and restores the original. So the stale swap leaks into exactly one foreign draw. The wrapper probably checks isCasting itself, so the visual effect may be small, but the pairing is already broken.

The worse case comes when a level unload happens before R draws again. onLevelUnload calls ORIGINAL_MODELS.clear(), which drops the only reference to R's real model while R still holds the wrapper. From then on every Pre for R sees a model that is an instance of WizardCastingHumanoidModel, and the double-wrap guard skips it. No Post ever finds an entry to restore. The renderer is pinned to the wrapper for good. That is the actual bug: clearing the saved models without putting them back makes a temporary leak permanent.

The fix has three parts, and they share one purpose: the swap must last exactly one real draw. First, the Pre handler should only swap for draws that will happen. I'll give it EventPriority.LOWEST. On this bus, a handler that does not ask for cancelled events is not called once the event is cancelled. So at LOWEST we only ever see a Pre that every earlier handler let through, and a swap is only made when the draw will go on and fire Post. This needs a new import of EventPriority from the bus API the file already uses for SubscribeEvent.

Second, the Pre handler should undo any leftover swap for its renderer before it decides anything. The priority change does not cover exceptions thrown mid-draw, or a LOWEST handler from elsewhere that cancels after us. I'll pull the Post logic into a private helper, restoreRendererModel. It removes the renderer's entry from ORIGINAL_MODELS and writes the original back when one was present. Pre calls it first and Post calls it as before. With that, a stale wrapper on R is replaced by the real model before the casting check. A non-casting villager is then drawn with the real model, and a casting wizard gets a fresh wrapper around the real model instead of being skipped.

Third, onLevelUnload should restore before it forgets. I'll loop over the keys of ORIGINAL_MODELS and call the same helper for each. Removing keys from a ConcurrentHashMap while iterating its key set is safe. When the loop ends the map is empty, so the separate clear() of ORIGINAL_MODELS is no longer needed. CASTING.clear() stays as it is.

I considered other approaches. One is receiveCanceled on the Pre handler, so we could see cancelled events and skip them. That only works if we run after the cancelling handler, which again comes down to priority. LOWEST alone gives the same effect with less code. Another is to skip the map and let Post compare the renderer's model with a wrapper and unwrap it. But the wrapper's inner model is not exposed in these lines, and the saved map already has what we need. A third is a try/finally around the draw, but we don't own the render call, so the event pair and a self-healing Pre are the only hooks we have.

Some edge cases. A renderer with no entry gets null back from the helper and is untouched, exactly as Post behaves today. The double-wrap guard in Pre stays. After the restore, the only way a wrapper can still be in the field is if something else put it there without a saved original. Leaving it alone is still correct, because wrapping it again would nest wrappers and save the wrong original. I'll reword that comment so it no longer claims the guard protects a saved original.

Nested draws on the same renderer behave as they did before. Under the present lines, an inner Pre sees the wrapper and skips it, and the inner Post restores the original while the outer draw is still running. With the new lines, the inner Pre restores the original first, which ends in the same state for the rest of the outer draw. So I am not making re-entrancy any worse. Such nesting is probably rare for villager renderers anyway.

setRendererModel keeps its behaviour: an IllegalAccessException still becomes an IllegalStateException with the same message. In swapRendererModel the original is still saved before the wrapper is written. If that write ever failed, the entry would point at the model still installed, and a later restore would rewrite the same model, which is harmless.

Callers see nothing different. handlePayload and isCasting keep their signatures and results, so the chooseModel overrides, the glow layer, the networking handler and the tests that poll isCasting all behave as now. Only the timing of the model field changes. It is now guaranteed to hold the real model whenever a draw does not itself swap it.

Two examples under the new lines. Take R drawing wizard 7 while a lower-priority handler cancels. Our LOWEST handler is never called, R keeps its real model, and ORIGINAL_MODELS stays empty. Now take a draw that throws after our swap, followed by a level unload. The unload loop finds R in ORIGINAL_MODELS, writes the real model back and removes the entry. The next casting draw wraps the real model again instead of meeting a wrapper it refuses to touch.

A test should pin this down. Post a Pre for a casting slimpatch wizard and do not post the matching Post, as if the draw had been aborted. Then fire a level unload, and assert that the renderer's getModel is no longer a WizardCastingHumanoidModel. A second case should post a Pre for a casting entity with no Post, then a Pre for a non-casting one, and assert the second sees the real model. A third should cancel the Pre at a higher priority and check that the model never changes.

I'll also update the class header comment and the ORIGINAL_MODELS comment. They currently say the swap lasts one entity's draw because Post restores it, and that the Post handler is the one place the restore happens. Both are now incomplete.

@@ -2,9 +2,11 @@
  * Tracks which entities the server reports as casting and, while each such entity is drawn, swaps
  * the renderer's humanoid model for a WizardCastingHumanoidModel that wraps it. handlePayload
  * fills the casting set, and isCasting reads it for the render check and for other callers. The
- * render Pre handler saves the renderer's model and writes the wrapper into LivingEntityRenderer's
- * "model" field by reflection; the Post handler writes the saved model back, so the swap lasts one
- * entity's draw. Entities leaving the level and level unloads drop the state.
+ * render Pre handler runs last, so it only sees draws no other handler cancelled; it first puts back
+ * any model a previous draw left swapped, then saves the renderer's model and writes the wrapper
+ * into LivingEntityRenderer's "model" field by reflection. The Post handler writes the saved model
+ * back, so the swap lasts one entity's draw. Entities leaving the level drop their casting flag,
+ * and level unloads restore every saved model before dropping the state.
  */
 package com.renratec.villagerpatrols.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
@@ -38,7 +41,9 @@
     */
    private static final Map<Integer, Boolean> CASTING = new ConcurrentHashMap<>();
    /**
-    * Holds each renderer's model from swapRendererModel until the Post handler restores it.
+    * Holds each renderer's model from swapRendererModel until restoreRendererModel puts it back:
+    * normally from the Post handler, or from the next Pre for the same renderer or a level unload
+    * when a draw never reached Post.
     */
    private static final Map<LivingEntityRenderer<?, ?>, HumanoidModel<?>> ORIGINAL_MODELS = new ConcurrentHashMap<>();
    /**
@@ -67,14 +72,19 @@
       return Boolean.TRUE.equals(CASTING.get(entity.getId()));
    }
 
-   @SubscribeEvent
+   @SubscribeEvent(priority = EventPriority.LOWEST)
    public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
+      // Running last means a Pre cancelled by another handler never reaches this point, so no swap
+      // is made for a draw whose Post will not fire.
+      // A swap left by a draw that never reached Post (for example one that threw) is undone
+      // first, so this entity starts from the renderer's real model.
+      restoreRendererModel(event.getRenderer());
       LivingEntity entity = event.getEntity();
       // Only Mob instances reach the wizard check, so players and other non-Mob living entities
       // never get the casting pose; the villager type must also be slimpatch's.
       if (SlimPatchCompat.isLoaded() && isCasting(entity) && entity instanceof Mob mob && isSlimPatchVillager(entity) && WizardEntitySupport.isVisualExternalWizardVillager(mob)) {
-         // Skipping a model that is already the wrapper prevents double wrapping and keeps the
-         // saved original intact.
+         // Any saved original was restored above, so a wrapper still present here has none;
+         // skipping it prevents double wrapping and saving the wrapper as an original.
          if (event.getRenderer().getModel() instanceof HumanoidModel<?> rawModel && !(rawModel instanceof WizardCastingHumanoidModel<?>)) {
             swapRendererModel(event.getRenderer(), rawModel);
          }
@@ -83,12 +93,7 @@
 
    @SubscribeEvent
    public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-      // remove restores and clears in one step; renderers that were not swapped return null and
-      // stay unchanged.
-      HumanoidModel<?> original = ORIGINAL_MODELS.remove(event.getRenderer());
-      if (original != null) {
-         setRendererModel(event.getRenderer(), original);
-      }
+      restoreRendererModel(event.getRenderer());
    }
 
    @SubscribeEvent
@@ -99,9 +104,22 @@
 
    @SubscribeEvent
    public static void onLevelUnload(LevelEvent.Unload event) {
-      // Ids belong to one level, so both maps are emptied on any level unload.
+      // Ids belong to one level, so both maps are emptied on any level unload. Saved models are
+      // written back rather than dropped, since a renderer still holding the wrapper would
+      // otherwise keep it for good with no original left to restore.
       CASTING.clear();
-      ORIGINAL_MODELS.clear();
+      for (LivingEntityRenderer<?, ?> renderer : ORIGINAL_MODELS.keySet()) {
+         restoreRendererModel(renderer);
+      }
+   }
+
+   private static void restoreRendererModel(LivingEntityRenderer<?, ?> renderer) {
+      // remove restores and clears in one step; renderers that were not swapped return null and
+      // stay unchanged.
+      HumanoidModel<?> original = ORIGINAL_MODELS.remove(renderer);
+      if (original != null) {
+         setRendererModel(renderer, original);
+      }
    }
 
    private static boolean isSlimPatchVillager(LivingEntity entity) {
